Rows in the square list keep traces of the user they showed before. When a reused row moves to someone whose distance is unknown, liking that person still sends a greeting with the previous user's distance. A like animation started on one row keeps playing after the row is reused, and always ends by painting a liked heart, even on a user nobody has liked. Rework the row binding so that sex tag, distance, greeting distance, animation and heart always belong to the user now in the row. The visible texts stay as they are.

The binding in updateView_Photo is one long method, and the trouble comes from how it treats a recycled holder. Some parts of the row are settled on every path and some only on the path that happens to have the data. Whatever a path skips stays behind from the previous user. Two such leftovers matter to people using the list: the distance stored on the holder and the like animation.

The distance is the clearer case. viewHolder.dis is assigned in exactly one spot, inside the branch where both positions are known. When the other user's coordinates are 0,0, or when the profile is not cached, the label falls back to lbsCity or to 来自火星, but dis is not touched. The like click then hands viewHolder.dis to sendSquareGreetMessage, so the greeting can carry a number that the row does not display and that belongs to someone else.

Take a holder that first shows a user 3.2 km away. The label reads "3.20km" and dis is 3.2. The holder is then reused for a user with lang 0, lat 0 and lbsCity "Chengdu". Today the label becomes "Chengdu" while dis is still 3.2, and a like sends 3.2 for the Chengdu user. With the new binding the label is also "Chengdu", but dis is 0, which is what a freshly created holder already passes in the same situation, since the field starts at zero.

The animation leaks in a similar way. Nothing in the binding stops mLikeSvga, so if a row is reused while it plays, the animation goes on over the new user. When it ends, onFinished sets im_infocard_like_icon without asking whose row it is. The new user then shows a liked heart beside the text for an unliked one, until the next redraw happens to correct it.

The same unconditional icon misleads without any recycling. The animation starts on every click, but the request and the saved state are skipped when the presenter holds null. In that case onFinished still leaves a liked heart, although nothing has been sent. The heart ought to come from the like state the row was given, not from the mere fact that an animation has finished.

I could patch this narrowly by writing dis = 0 at the top and adding a check in the callback. That would fix today's symptoms, but the shape that hid them would remain: the male and female tag is built in several near-identical blocks, steered by applyDrawableForSex, and the distance is spread over a flag, two branches and a late fallback. I prefer to give the sex tag and the distance a method each, where every path ends in the same assignments, so a skipped field is hard to write again.

For the sex tag, the only real question is whether it is male or female. The profile's sex gives the first answer, with a missing profile or any value other than EMale counting as female. For other users, an active male or female filter then overrides it. The icon, its bounds and the colour follow from that one boolean, and the age is computed from the birthday or stays "20" without a profile. An uncached user under the male filter therefore still gets the male icon and "20", exactly as now.

For the distance I split the calculation from the display. The calculation returns 0 when either side is at 0,0 after falling back to my own profile coordinates, and otherwise the value in kilometres clamped to at least 0.01. Because of the clamp, 0 can never be a real result, so it is safe as the mark for unknown. A raw value of 4 still gives 0.004, is raised to 0.01 and prints "0.01km".

One oddity deserves care. The branch for an uncached profile writes "loading..." into the distance view, but hasApplyDistance is still false there, so the final fallback immediately replaces it with 来自火星. What the user sees today is therefore 来自火星. I keep that visible text and simply do not carry over the assignment that never survives. The name placeholder "loading..." is a different view and stays, as does the loading image for the portrait.

On the holder I want three things remembered: the uid it is bound to, whether that user is liked, and whether the animation is running. Binding to a different uid stops a running animation. Binding again to the same uid leaves it alone, which matters because the list is redrawn through notifyDataSetChanged and a like probably triggers such a redraw shortly afterwards. Stopping on every bind would cut the animation for the very user who was just liked.

I am careful about the order around the animation view. Releasing it may itself call back into onFinished; I have not confirmed how SvgaView behaves there, so the running mark is cleared before the release and a nested call returns at once. For the same reason the mark is set only after playSvga(false) and just before playSvga(true), so that a callback from the first call cannot clear it for the playback that follows.

The click handler then has to record the new like on the holder before it clears the heart. For state 0, the holder becomes liked, the text changes, the heart background is set to 0 while the animation plays, and the end of the animation brings back the liked icon. For a null state nothing is recorded, so the unliked heart returns. I do not hide the heart again when a redraw lands during playback: if an animation failed to finish, the heart would stay missing.

Nothing changes for the callers. SquareActivity and SquareFragment create the adapter through createInstance and then use setItemData, onRefresh, setShowMyCard and onDestroy, and none of those signatures or results is involved. The pinned card uses the same binding through the generic parameter, so it gets the same treatment. Its own uid still gives "0.00km" when the profile is cached, and no greeting is sent to oneself.

A test should reuse one convertView for two users. First a user with coordinates, then one at 0,0 with a city: the label must be the city and the distance passed on a like must be 0, not the first user's. Then start the animation, rebind to an unliked user and check that the animation view is gone and the heart is unliked. Rebinding to the same user must leave it playing. Finally, firing onFinished after a click with null state must show the unliked heart, and after state 0 the liked one.

@@ -346,7 +346,8 @@
     /**
      * Generic over ViewHolder so both row holders share this binding. If the person's base info is
      * not cached yet, placeholders are shown, and a later onUserBaseInfoFetchedNotification
-     * schedules the redraw that fills them.
+     * schedules the redraw that fills them. Every part of the row is set on every path, because a
+     * recycled holder still carries the values of the user it showed before.
      */
     private <T extends ViewHolder> void updateView_Photo(T viewHolder, int position) {
         if(viewHolder == null) return;
@@ -355,130 +356,19 @@
         SPersonBaseInfo userBaseInfo = mPersonModel.getPersonBaseInfo(userInfo.uid);
         View convertView = viewHolder.itemView;
 
-        boolean applyDrawableForSex = false;
-        // For other users, an active male or female square filter fixes the icon and colour to
-        // match the filter. applyDrawableForSex stops the later sex-based branch from overwriting
-        // it, while the age text is still set below.
-        ESquareFilter squareFilter = TakeTurnsModel.getInstance().getSquareFilter();
-        if (userInfo.uid != SdkWrapper.instance().getMyUid()) {
-            if (squareFilter == ESquareFilter.ESquareFilter_Male) {
-                applyDrawableForSex = true;
-                Drawable maleIcon = mContext.getResources().getDrawable(R.drawable.ww_square_male);
-                // setCompoundDrawables draws using the drawable's own bounds, so the bounds must
-                // be set to its intrinsic minimum size or the icon would not show.
-                maleIcon.setBounds(0, 0, maleIcon.getMinimumWidth(), maleIcon.getMinimumHeight());
-                viewHolder.sex.setCompoundDrawables(maleIcon, null, null, null);
-                viewHolder.sex.setTextColor(0xFF76CDFF);
-            } else if (squareFilter == ESquareFilter.ESquareFilter_Female) {
-                applyDrawableForSex = true;
-                Drawable femaleIcon = mContext.getResources().getDrawable(R.drawable.ww_square_female);
-                femaleIcon.setBounds(0, 0, femaleIcon.getMinimumWidth(), femaleIcon.getMinimumHeight());
-                viewHolder.sex.setCompoundDrawables(femaleIcon, null, null, null);
-                viewHolder.sex.setTextColor(0xFFF993C6);
-            }
-        }
-
-        boolean hasApplyDistance = false;
-        boolean hasApplyPortrait = false;
+        viewHolder.bindTo(userInfo.uid);
+        updateSexTag(viewHolder, userInfo.uid, userBaseInfo);
+        updateDistance(viewHolder, userInfo.uid, userBaseInfo);
+
         if (userBaseInfo != null) {
             Image.loadSquarePortait(userBaseInfo.portrait, viewHolder.photo);
             viewHolder.photo.setHeightRatio(1.0);
             viewHolder.photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
             viewHolder.name.setText(userBaseInfo.nickname);
-
-            // Any value other than EMale falls into the female icon branch. The age is computed
-            // from the birthday in both branches.
-            if (userBaseInfo.sex == TSex.EMale) {
-                if (!applyDrawableForSex) {
-                    Drawable maleIcon = mContext.getResources().getDrawable(R.drawable.ww_square_male);
-                    maleIcon.setBounds(0, 0, maleIcon.getMinimumWidth(), maleIcon.getMinimumHeight());
-                    viewHolder.sex.setCompoundDrawables(maleIcon, null, null, null);
-                    viewHolder.sex.setTextColor(0xFF76CDFF);
-                }
-
-                viewHolder.sex.setText(String.valueOf(PersonUtils.getAge(userBaseInfo.birthday)));
-            } else {
-                if (!applyDrawableForSex) {
-                    Drawable femaleIcon = mContext.getResources().getDrawable(R.drawable.ww_square_female);
-                    femaleIcon.setBounds(0, 0, femaleIcon.getMinimumWidth(), femaleIcon.getMinimumHeight());
-                    viewHolder.sex.setCompoundDrawables(femaleIcon, null, null, null);
-                    viewHolder.sex.setTextColor(0xFFF993C6);
-                }
-
-                viewHolder.sex.setText(String.valueOf(PersonUtils.getAge(userBaseInfo.birthday)));
-            }
-            hasApplyPortrait = true;
-
-
-            // The user's own row always shows a fixed zero distance and skips the location lookup.
-            if (userInfo.uid == SdkWrapper.instance().getMyUid()) {
-                String myDistance = "0.00km";
-                viewHolder.distance.setText(myDistance);
-                hasApplyDistance = true;
-            } else {
-
-                double otherLongitude = userBaseInfo.lang;
-                double otherLatitude = userBaseInfo.lat;
-
-                double myLongitude = LocationLogic.getInstance().getLongitude();
-                double myLatitude = LocationLogic.getInstance().getLatitude();
-                // A position of exactly 0,0 is treated as unknown, and the user's own profile
-                // coordinates are used instead when that profile is cached.
-                if (myLongitude == 0 && myLatitude == 0) {
-                    SPersonBaseInfo myUserBaseInfo = mPersonModel.getMyPersonBaseInfo();
-                    if (myUserBaseInfo != null) {
-                        myLongitude = myUserBaseInfo.lang;
-                        myLatitude = myUserBaseInfo.lat;
-                    }
-                }
-
-                // Both sides need a position other than 0,0. The result is divided by 1000 and
-                // clamped to at least 0.01, so a value of 4 gives 0.004 and is shown as "0.01km"
-                // rather than "0.00km".
-                if ((myLongitude != 0 || myLatitude != 0) && (otherLongitude != 0 || otherLatitude != 0)) {
-                    double dis = LocationLogic.getDistanceFromLongLat(myLongitude, myLatitude, otherLongitude, otherLatitude) / 1000.0;
-                    if (dis <= 0.01) {
-                        dis = 0.01;
-                    }
-
-                    String distanceStr = String.format("%.2fkm", dis);
-                    viewHolder.distance.setText(distanceStr);
-                    // The distance is kept on the holder so a like click can pass it to
-                    // sendSquareGreetMessage.
-                    viewHolder.dis = dis;
-                    hasApplyDistance = true;
-                }
-            }
-
-            // When no distance could be computed, the profile's city is shown if it is non-empty.
-            if (!hasApplyDistance && !FP.empty(userBaseInfo.lbsCity)) {
-                hasApplyDistance = true;
-                viewHolder.distance.setText(userBaseInfo.lbsCity);
-            }
-        } else {
-            // Base info is not cached yet: placeholder name, female icon unless the filter already
-            // chose one, age text "20" and distance "loading...".
+        } else {
+            // Base info is not cached yet: placeholder name, and the loading image replaces any
+            // recycled portrait so a reused view does not show the previous user's photo.
             viewHolder.name.setText("loading...");
-
-            if (!applyDrawableForSex) {
-                Drawable femaleIcon = mContext.getResources().getDrawable(R.drawable.ww_square_female);
-                femaleIcon.setBounds(0, 0, femaleIcon.getMinimumWidth(), femaleIcon.getMinimumHeight());
-                viewHolder.sex.setCompoundDrawables(femaleIcon, null, null, null);
-                viewHolder.sex.setTextColor(0xFFF993C6);
-            }
-            viewHolder.sex.setText("20");
-            viewHolder.distance.setText("loading...");
-        }
-
-        // Final fallback when neither a distance nor a city was applied.
-        if (!hasApplyDistance) {
-            String defaultDistanceStr = "来自火星";
-            viewHolder.distance.setText(defaultDistanceStr);
-        }
-
-        // Replaces any recycled portrait with the loading image so a reused view does not show the
-        // previous user's photo.
-        if (!hasApplyPortrait) {
             viewHolder.photo.setImageResource(R.drawable.ww_main_image_loading);
             viewHolder.photo.setScaleType(ImageView.ScaleType.FIT_XY);
             viewHolder.photo.setHeightRatio(1.0);
@@ -509,13 +399,7 @@
         // Only state 1 shows as liked. A null state or any other value shows the unliked heart and
         // text.
         SLikeState likeState = mSquareLikePresenter.getLikeState(userInfo.uid);
-        if (likeState != null && likeState.state == 1) {
-            viewHolder.likeHeart.setBackgroundResource(R.drawable.im_infocard_like_icon);
-            viewHolder.likeTa.setText(R.string.ww_square_likeed_ta);
-        } else {
-            viewHolder.likeHeart.setBackgroundResource(R.drawable.im_infocard_unlike_icon);
-            viewHolder.likeTa.setText(R.string.ww_square_like_ta);
-        }
+        viewHolder.setLiked(likeState != null && likeState.state == 1);
 
         // Newlines in friend_info become spaces. An empty value hides the view.
         if (!FP.empty(userInfo.friend_info)) {
@@ -529,6 +413,78 @@
         // from whichever view received the click.
         convertView.setTag(R.id.ViewTag1, userInfo.uid);
         viewHolder.likeTaArea.setTag(R.id.ViewTag1, userInfo.uid);
+    }
+
+    /**
+     * For other users an active male or female square filter decides the icon and colour. Otherwise
+     * the profile's sex does, and a missing profile or any value other than EMale counts as
+     * female. The age text is "20" until the profile is cached.
+     */
+    private void updateSexTag(ViewHolder viewHolder, long uid, SPersonBaseInfo userBaseInfo) {
+        boolean isMale = userBaseInfo != null && userBaseInfo.sex == TSex.EMale;
+        ESquareFilter squareFilter = TakeTurnsModel.getInstance().getSquareFilter();
+        if (uid != SdkWrapper.instance().getMyUid()) {
+            if (squareFilter == ESquareFilter.ESquareFilter_Male) {
+                isMale = true;
+            } else if (squareFilter == ESquareFilter.ESquareFilter_Female) {
+                isMale = false;
+            }
+        }
+
+        Drawable sexIcon = mContext.getResources().getDrawable(isMale ? R.drawable.ww_square_male : R.drawable.ww_square_female);
+        // setCompoundDrawables draws using the drawable's own bounds, so the bounds must be set to
+        // its intrinsic minimum size or the icon would not show.
+        sexIcon.setBounds(0, 0, sexIcon.getMinimumWidth(), sexIcon.getMinimumHeight());
+        viewHolder.sex.setCompoundDrawables(sexIcon, null, null, null);
+        viewHolder.sex.setTextColor(isMale ? 0xFF76CDFF : 0xFFF993C6);
+        viewHolder.sex.setText(userBaseInfo != null ? String.valueOf(PersonUtils.getAge(userBaseInfo.birthday)) : "20");
+    }
+
+    /**
+     * Shows the distance, else the profile's city, else 来自火星. The own row has a fixed zero
+     * distance. dis is always overwritten, so a like click never passes the distance of the
+     * previous user to sendSquareGreetMessage.
+     */
+    private void updateDistance(ViewHolder viewHolder, long uid, SPersonBaseInfo userBaseInfo) {
+        double dis = 0;
+        String distanceStr = "来自火星";
+        if (userBaseInfo != null) {
+            if (uid == SdkWrapper.instance().getMyUid()) {
+                distanceStr = "0.00km";
+            } else {
+                dis = getDistanceTo(userBaseInfo);
+                if (dis != 0) {
+                    distanceStr = String.format("%.2fkm", dis);
+                } else if (!FP.empty(userBaseInfo.lbsCity)) {
+                    distanceStr = userBaseInfo.lbsCity;
+                }
+            }
+        }
+        viewHolder.dis = dis;
+        viewHolder.distance.setText(distanceStr);
+    }
+
+    /**
+     * Distance in km, or 0 when either position is unknown, i.e. exactly 0,0. A known distance is
+     * at least 0.01, so a value of 4 gives 0.004 and is returned as 0.01.
+     */
+    private double getDistanceTo(SPersonBaseInfo userBaseInfo) {
+        double myLongitude = LocationLogic.getInstance().getLongitude();
+        double myLatitude = LocationLogic.getInstance().getLatitude();
+        // Without a located position the user's own profile coordinates are used, when cached.
+        if (myLongitude == 0 && myLatitude == 0) {
+            SPersonBaseInfo myUserBaseInfo = mPersonModel.getMyPersonBaseInfo();
+            if (myUserBaseInfo != null) {
+                myLongitude = myUserBaseInfo.lang;
+                myLatitude = myUserBaseInfo.lat;
+            }
+        }
+
+        if ((myLongitude == 0 && myLatitude == 0) || (userBaseInfo.lang == 0 && userBaseInfo.lat == 0)) {
+            return 0;
+        }
+        double dis = LocationLogic.getDistanceFromLongLat(myLongitude, myLatitude, userBaseInfo.lang, userBaseInfo.lat) / 1000.0;
+        return dis <= 0.01 ? 0.01 : dis;
     }
 
     /**
@@ -563,11 +519,17 @@
     }
 
     /**
-     * Caches a row's child views. dis holds the last distance in km computed for the row bound to
-     * it.
+     * Caches a row's child views and the state of the user bound to it. dis is that user's distance
+     * in km, or 0 when it is unknown.
      */
     private static class ViewHolder {
         double dis;
+
+        private long uid;
+
+        private boolean liked;
+
+        private boolean likeSvgaPlaying;
 
         public CornerDynImageView photo;
 
@@ -604,8 +566,8 @@
             makefriendManifest = (TextView) containerView.findViewById(R.id.makefriend_manifest);
 
             mLikeSvga = (SvgaView)containerView.findViewById(R.id.like_svga);
-            // The like animation plays once per start. onFinished hides it, releases it and
-            // restores the liked heart that onClick cleared.
+            // The like animation plays once per start. onFinished hides it, releases it and draws
+            // the heart again from the like state of the user bound to this holder.
             mLikeSvga.setLoops(1);
             mLikeSvga.setSVGACallback(new SVGACallback() {
                 @Override
@@ -615,9 +577,8 @@
 
                 @Override
                 public void onFinished() {
-                    mLikeSvga.setVisibility(View.GONE);
-                    mLikeSvga.destorySvga();
-                    likeHeart.setBackgroundResource(R.drawable.im_infocard_like_icon);
+                    stopLikeSvga();
+                    showLikeHeart();
                 }
 
                 @Override
@@ -642,7 +603,37 @@
             }
             mLikeSvga.playSvga(false);
             mLikeSvga.setVisibility(View.VISIBLE);
+            likeSvgaPlaying = true;
             mLikeSvga.playSvga(true);
+        }
+
+        /**
+         * A running animation belongs to the user who was clicked. It goes on when the same user is
+         * bound again and stops when the holder moves to another one.
+         */
+        public void bindTo(long newUid) {
+            if (uid != newUid) {
+                stopLikeSvga();
+                uid = newUid;
+            }
+        }
+
+        public void setLiked(boolean isLiked) {
+            liked = isLiked;
+            showLikeHeart();
+            likeTa.setText(liked ? R.string.ww_square_likeed_ta : R.string.ww_square_like_ta);
+        }
+
+        private void showLikeHeart() {
+            likeHeart.setBackgroundResource(liked ? R.drawable.im_infocard_like_icon : R.drawable.im_infocard_unlike_icon);
+        }
+
+        private void stopLikeSvga() {
+            if (!likeSvgaPlaying) return;
+            // Cleared first, so a callback fired by the release finds nothing left to stop.
+            likeSvgaPlaying = false;
+            mLikeSvga.setVisibility(View.GONE);
+            mLikeSvga.destorySvga();
         }
     }
 
@@ -741,7 +732,8 @@
         } else if (id == R.id.like_ta_area) {
             try {
                 // The animation starts on every click. The like request, state save and report run
-                // only when the presenter holds state 0, so a null or liked state sends nothing.
+                // only when the presenter holds state 0, so a null or liked state sends nothing and
+                // the heart returns to what it was once the animation ends.
                 long userId = (Long) v.getTag(R.id.ViewTag1);
                 ViewHolder viewHolder = (ViewHolder) v.getTag(R.id.ViewTag2);
                 SLikeState likeState = mSquareLikePresenter.getLikeState(userId);
@@ -753,11 +745,11 @@
                         MakeFriendsApplication.instance().getModel(MsgModel.class).sendSquareGreetMessage(userId, viewHolder.dis);
                     }
                     TakeTurnsModel.getInstance().sendLikeOneReq(userId);
-                    // The heart background is cleared so only the animation shows. The holder's
-                    // onFinished callback restores the liked icon.
+                    // The holder is marked as liked first, so its onFinished callback draws the
+                    // liked icon. Until then the heart is cleared so only the animation shows.
+                    viewHolder.setLiked(true);
                     viewHolder.likeHeart.setBackgroundResource(0);
                     mSquareLikePresenter.saveLikeState(userId);
-                    viewHolder.likeTa.setText(R.string.ww_square_likeed_ta);
                     PKStaticsHelper.reportSquareEvent(userId, "like_click").report();
                 }
             } catch (Exception e) {
